A query built from the service query parameter can only target one layer. The request body already carries its layer filters as a list under queryParams, but that list always holds exactly one entry, named after the single query layer name. Anyone who wants to run the same attribute filter against several layers of a map has to build and send one request per layer. Callers should be able to give several layer names, with the shared filter, groupBy, orderBy and fields applied to each. Code that sets only one layer name must keep producing the same body it does today.

Today toQueryParamsJson builds the filter text once with toFilterJson and parses it back into a JSONObject. It puts queryLayerName under "name" and writes that one object between square brackets as the value of "queryParams". The brackets show that the server takes a list of layer filters, but the class has no way to fill that list with more than one element. The gap is in the class itself: it stores a single String for the layer and nothing else.

The cleanest way to close it is a second, optional setting that holds an array of layer names, next to the existing queryLayerName. I do not want to change queryLayerName into an array or change what its getter returns. Callers set it with a plain string, such as "suidao@gansusuidao@suidao", and QueryService and the tests probably depend on that. So the new array field, queryLayerNames, defaults to null and has its own getter and setter. While it holds no usable name, the single name is used exactly as before.

The precedence rule has to be simple and written down. If queryLayerNames has at least one non-null entry, those names are queried and queryLayerName is ignored. Otherwise the list of layers is just queryLayerName. I skip null entries because, in org.json, putting a null value under "name" removes the key. A null in the array would then produce an entry with no name at all, which is useless to the server. I keep empty strings, because that is what the caller asked for and it matches how the single name is handled today. When the array is null, empty or all nulls, the fallback adds queryLayerName unchanged, even if it is null. That keeps the current behaviour for a cleared single name.

In toQueryParamsJson the filter text is still built once, but it is parsed once for each layer name. Each parse gives a fresh JSONObject, so the names never leak between entries. The objects are joined with commas inside the brackets. The whole list is appended only after the loop finishes. If parsing fails, the catch block still leaves "queryParams" out entirely and logs the same line, as the comment there says. The comment needs a small rewording to say "each layer name", and the class header comment, which says the method re-parses the result to add "the layer name", must be corrected to describe one entry per layer.

I put the name resolution in a small private helper that returns a List of strings. That keeps the loop in toQueryParamsJson short and keeps the fallback rule in one place. The helper needs java.util.ArrayList and java.util.List, both from the standard library, so two imports are added. The setter stores the array as given, the same way setGroupBy, setOrderBy and setResultFields store theirs. Copying only here would make the class inconsistent.

Take a caller that sets only queryLayerName to "suidao@gansusuidao@suidao" and an attribute filter "SmID = 5". Both now and after the change, queryParams is a one-element list whose object holds attributeFilter "SmID = 5" and name "suidao@gansusuidao@suidao". The helper returns a list with just that name, and the loop runs once. Everything else in toJson is untouched: bounds, spatialQueryMode, distance, expectCount, resampleExpectCount, queryOption and startRecord.

Now take a caller that sets queryLayerNames to {"a@ds", null, "b@ds"} with the same filter. Today there is no such option, and only queryLayerName would be sent. With the new lines, queryParams holds two objects, each with attributeFilter "SmID = 5", one named "a@ds" and one named "b@ds". The null is skipped. Any groupBy, orderBy or fields arrays appear identically in both objects, because they come from the same filter text.

A single expectCount and startRecord still apply to the whole request. The class has no per-layer paging, and I do not invent any. How the server splits the expected count across layers is its business. The response will probably contain one recordset per layer. Whether QueryService's result parsing copes with several recordsets still has to be checked, but that is outside this class and nothing changes for existing single-layer callers.

Tests should pin down four things. The first is that with no queryLayerNames the generated body is identical to today's for a typical parameter set, for example the map name, filter, geometry, CONTAIN mode and distance 0.1 the query tests use. The second is that two names give a two-element queryParams array with the right names in the given order. The third is that null entries are skipped, and that an array of only nulls falls back to queryLayerName. The fourth is that setting queryLayerNames back to null restores the single-layer output. Parsing the output of toJson with org.json and inspecting the "queryParams" array is the most robust way to assert this, rather than comparing strings.

I considered letting each layer have its own filter. The class has only one attributeFilter and one set of groupBy, orderBy and fields, so that would turn into a much larger redesign. Sharing the filter matches the task exactly and fits the existing shape of toFilterJson.

@@ -2,7 +2,8 @@
  * Holds the settings for a map or layer query and turns them into the JSON body a query request
  * sends. toJson builds the outer object from the bounds, spatial mode and distance, and calls
  * toQueryParamsJson. That method calls toFilterJson for the layer filter, groupBy, orderBy and
- * fields, then re-parses the result to add the layer name. The setters only store values, except
+ * fields, then re-parses the result once for each queried layer to add that layer's name. The
+ * setters only store values, except
  * three: setQueryDistance drops negative values, setQueryGeomety drops null, and
  * setSpatialQueryMode throws on null.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceQueryParameter {
 	
@@ -27,6 +31,11 @@
 	private QueryOption queryOption = QueryOption.ATTRIBUTE;//设置或获取查询结果的返回内容
 	private String queryLayerName = "";//设置或获取用于查询的图层名称
 	/**
+	 * Layers queried together with one shared filter. When it holds at least one non-null name it
+	 * takes the place of queryLayerName; otherwise queryLayerName is used alone.
+	 */
+	private String[] queryLayerNames = null;
+	/**
 	 * -1 stands for no distance set. It is sent as "distance": -1.0 unless a value of zero or more
 	 * is set.
 	 */
@@ -100,6 +109,17 @@
 	}
 	public void setQueryLayerName(String queryLayerName) {
 		this.queryLayerName = queryLayerName;
+	}
+	public String[] getQueryLayerNames() {
+		return queryLayerNames;
+	}
+	/**
+	 * Sets several layers to query in one request. Each name gets its own queryParams entry with
+	 * the same attribute filter, groupBy, orderBy and fields. Null entries are skipped; passing
+	 * null, or an array without any non-null name, goes back to the single queryLayerName.
+	 */
+	public void setQueryLayerNames(String[] queryLayerNames) {
+		this.queryLayerNames = queryLayerNames;
 	}
 	public void setQueryBounds(Rectangle2D queryBounds){
 		this.queryBounds = queryBounds;
@@ -198,11 +218,19 @@
 		queryJsonBuilder.append("{");
 		String filterJson = toFilterJson();
 		try {
-			// The filter text is parsed back so the layer name can be added as a properly escaped
-			// key. If parsing fails, queryParams is left out and only a log line records it.
-			JSONObject jsonObject = new JSONObject(filterJson);
-			jsonObject.put("name", queryLayerName);
-			queryJsonBuilder.append(" \"queryParams\" :[" + jsonObject.toString() + "],");
+			// The filter text is parsed back once per layer so each layer name can be added as a
+			// properly escaped key. If parsing fails, queryParams is left out and only a log line
+			// records it.
+			StringBuilder paramsBuilder = new StringBuilder();
+			for(String layerName : getQueriedLayerNames()){
+				JSONObject jsonObject = new JSONObject(filterJson);
+				jsonObject.put("name", layerName);
+				if(paramsBuilder.length() > 0){
+					paramsBuilder.append(",");
+				}
+				paramsBuilder.append(jsonObject.toString());
+			}
+			queryJsonBuilder.append(" \"queryParams\" :[" + paramsBuilder.toString() + "],");
 		} catch (JSONException e) {
 			Log.e("QueryService", "转换查询参数时发生错误");
 		}
@@ -266,6 +294,22 @@
 		return jsonBuilder.toString();
 	}
 	
+	private List<String> getQueriedLayerNames(){
+		List<String> names = new ArrayList<String>();
+		if(queryLayerNames != null){
+			for(String name : queryLayerNames){
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		// Without any usable name in queryLayerNames the single layer name is queried as before.
+		if(names.isEmpty()){
+			names.add(queryLayerName);
+		}
+		return names;
+	}
+	
 	private String quote(String value){
 		// String.valueOf turns a null entry into the text "null", which is then quoted as the JSON
 		// string "null" rather than JSON null.
